When the manage-subscription dialog gets no usable text from the cached page, it shows buttons with no label, so a user may tap an action without knowing what it does. The title and each of the three options should appear only when they have a label. The button that closes the dialog should always be readable, even without cached text. The existing rules for offering a pause must stay the same.

Every text in this dialog comes from manageSubscriptionPageParams, which is null when no config is cached, no page matches, or the params are not the Dialog variant. The option labels are then read by position with getOrNull, so a short buttons list also produces null. In all these cases the code assigns null to the TextView's text and does nothing about its visibility. The Google Play option still has its click listener, so it stays an active button with nothing written on it.

The pause option has a second problem. Its visibility is set later from showPauseButton alone, which only covers whether pausing is allowed. If I only hid unlabelled views while assigning the texts, that later assignment would make an unlabelled pause button visible again. The eligibility condition itself is right and I leave it alone. The later step should only be able to hide the button, so that a missing label and a failed eligibility check each keep it off the screen.

I want one small local function that sets the text and the visibility together, used for the title and the three options. I considered inventing fallback wording for the options, but those texts belong to the config, and hard-coded wording could disagree with it or ignore the user's language. The closing button is different: it must always be there, and the platform already has a localized string for it in android.R.string.cancel, so I fall back to that. I treat blank strings like null, because a label made of spaces is just as unreadable.

Take a buttons list with only one entry, titled "Google Play", while showPauseButton is true. Today the first option reads "Google Play", and the pause and cancel-subscription options both have null text, with pause explicitly set to VISIBLE. With the new behaviour only the Google Play option remains, because the other two are GONE and the pause step no longer makes anything visible. With three titled entries and showPauseButton false, pause is GONE both today and afterwards, and the other two options keep their titles.

The most extreme case is having no params at all: the dialog then offers only the closing button with the platform text. The user cannot start an action from it, but I prefer that to three buttons that cannot be told apart, one of which concerns cancelling a subscription. SubscriptionFragment builds the dialog from a context and then assigns the listener, and neither step has to change. Tests should cover null params, a one-entry list, a blank title, and a labelled pause option with showPauseButton both true and false. They should also check that a configured cancel text still takes precedence over the platform one.

@@ -63,25 +63,30 @@
         val manageSubscriptionPage = cancelSurveyConfig?.pages
             ?.find { it.pageType == "manageSubscription" }
 
-        // If no config is cached, no page matches, or the params are not the Dialog variant, every
-        // label is set to null.
+        // If no config is cached, no page matches, or the params are not the Dialog variant, only
+        // the close button is shown, with the platform's own label.
         val manageSubscriptionPageParams = manageSubscriptionPage?.params
             as? ManageSubscriptionPageParams.Dialog
 
-        view.findViewById<TextView>(R.id.tvTitle).text = manageSubscriptionPageParams?.title
+        // A view without a readable label is hidden, so that no option appears as a blank button.
+        fun bindLabel(viewId: Int, label: CharSequence?) {
+            val labelView = view.findViewById<TextView>(viewId)
+            labelView.text = label
+            labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
-        view.findViewById<SimpleButton>(R.id.btnCancel).text = manageSubscriptionPageParams?.cancel
+        bindLabel(R.id.tvTitle, manageSubscriptionPageParams?.title)
+
+        view.findViewById<SimpleButton>(R.id.btnCancel).text =
+            manageSubscriptionPageParams?.cancel?.takeUnless { it.isBlank() }
+                ?: context.getString(android.R.string.cancel)
 
         // Labels are matched by position: buttons 0, 1 and 2 title the Google Play, pause and
-        // cancel options. A shorter list leaves the remaining labels null.
-        view.findViewById<TextView>(R.id.btnGooglePlay).text =
-            manageSubscriptionPageParams?.buttons?.getOrNull(0)?.title
-
-        view.findViewById<TextView>(R.id.btnPauseSubscription).text =
-            manageSubscriptionPageParams?.buttons?.getOrNull(1)?.title
-
-        view.findViewById<TextView>(R.id.btnCancelSubscription).text =
-            manageSubscriptionPageParams?.buttons?.getOrNull(2)?.title
+        // cancel options. A shorter list leaves the remaining options hidden.
+        val buttons = manageSubscriptionPageParams?.buttons
+        bindLabel(R.id.btnGooglePlay, buttons?.getOrNull(0)?.title)
+        bindLabel(R.id.btnPauseSubscription, buttons?.getOrNull(1)?.title)
+        bindLabel(R.id.btnCancelSubscription, buttons?.getOrNull(2)?.title)
 
         // The status is read once here, so later purchase changes do not update an open dialog.
         val status = purchaseRepository.statusLiveData.value
@@ -98,10 +103,9 @@
 
         val showPauseButton = remoteConfigRepository.pauseSubscriptionEnabled && purchaseNotFromAbFlow
 
-        view.findViewById<TextView>(R.id.btnPauseSubscription).visibility = if (showPauseButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Only ever hides the option here: it may already be hidden for lack of a label.
+        if (!showPauseButton) {
+            view.findViewById<TextView>(R.id.btnPauseSubscription).visibility = View.GONE
         }
 
         view.findViewById<TextView>(R.id.btnGooglePlay).setOnClickListener {
